The raw config dump gives each key's value and source, but nothing about fetching. When a key shows its default, a reader cannot tell whether the server has no value for it or whether no download has ever succeeded. The dump should state, ahead of the keys, how the last fetch ended and when a fetch last succeeded, so that stale or missing values can be explained on the device.

The dump text starts with the header `RemoteConfig` and a line break, and then goes straight into the entries built from `defaultConfig`. Each entry is about one key: its value and where that value came from. That source is ambiguous when it is VALUE_SOURCE_DEFAULT. The key may be absent on the server, or the device may never have completed a fetch, and the text looks the same in both cases. RemoteConfigDebugActivity puts this string on screen as it is, so someone checking a device there has to guess.

Firebase already keeps the missing facts. The `info` object of the same `firebaseRemoteConfig` instance carries `lastFetchStatus` and `fetchTimeMillis`, so I can read both at the moment of the dump. The alternative is to remember the outcome of our own downloads in a field. I reject that because it would be lost on process restart and would miss any fetch started elsewhere. I compare the status with the named `LAST_FETCH_STATUS_*` constants, because success is -1 and failure is 1, which is easy to misread as bare numbers. An unexpected status becomes "Unknown".

The two values answer different questions, so I print both. The status describes the latest attempt, while the time belongs to the latest success. A failed attempt after an earlier good one therefore shows "Failure" next to a real date, which tells the reader that the remote values are old rather than absent. Firebase reports -1 as the time while no fetch has succeeded. Formatting that would give a date around the start of 1970, so anything not above zero prints as "Never". The pattern includes the zone offset, because a local time without it is hard to compare with the time of a publish on the server. `Locale.US` keeps the digits the same on every device.

Take a fresh install with one defaulted key, `welcome_text`. Today the text is `RemoteConfig` and, on the next line, the entry for `welcome_text`. Afterwards the header is followed by `last fetch status = No fetch yet`, then `last successful fetch = Never`, then a blank line and the same entry. After a success at 1700000000000 milliseconds on a device set to UTC, the two lines read `last fetch status = Success` and `last successful fetch = 2023-11-14 22:13:20 +0000`. With no keys at all, the joined text is only the header today, and it will be the header plus the fetch lines, so the comment that describes this case has to change too.

The signature stays as it is, so the debug screen needs no change and simply shows two more facts. The header remains the first line, and the separator between entries is still a blank line. A test should pin down the "Never" case for -1, the combination of "Failure" with an earlier success time, and the position of the fetch lines before the first key. It should set a fixed default time zone, since the printed time depends on it.

@@ -11,10 +11,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.dradatro.android.util.BuildUtil
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -65,9 +69,27 @@
             // An empty prefix matches every key, so all keys known to Firebase are listed.
             val defaultConfig = RtRemoteConfig.firebaseRemoteConfig.getKeysByPrefix("")
 
+            // A default value alone does not show whether the server lacks the key or no fetch has
+            // succeeded, so the state of the last fetch is listed ahead of the entries.
+            val fetchInfo = RtRemoteConfig.firebaseRemoteConfig.info
+            val fetchStatus = when (fetchInfo.lastFetchStatus) {
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "Success"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "No fetch yet"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "Failure"
+                FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "Throttled"
+                else -> "Unknown"
+            }
+            // Firebase reports -1 as long as no fetch has succeeded.
+            val fetchTime = if (fetchInfo.fetchTimeMillis > 0) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(fetchInfo.fetchTimeMillis))
+            } else {
+                "Never"
+            }
+            val fetchSummary = "last fetch status = $fetchStatus\nlast successful fetch = $fetchTime"
+
             // Each entry is key, value and source on separate lines, with blank lines between
-            // entries; with no keys the result is only the RemoteConfig header line.
-            var rawRemoteConfigDump: String = defaultConfig.joinToString("\n\n", "RemoteConfig\n") { key ->
+            // entries; with no keys the result is only the RemoteConfig header and the fetch state.
+            var rawRemoteConfigDump: String = defaultConfig.joinToString("\n\n", "RemoteConfig\n$fetchSummary\n\n") { key ->
                 val rcValue: FirebaseRemoteConfigValue = RtRemoteConfig.firebaseRemoteConfig.getValue(key)
                 // These match the Firebase source constants VALUE_SOURCE_STATIC,
                 // VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE.
